The work-type chooser test taps all six rows from top to bottom and then checks only how many types come back and the name of the fifth. That cannot tell "the first five taps are kept" from "the first five rows are returned", and it never tries a choice smaller than the limit. Only the first row's text is looked at.

We want the tests to pin down which types come back for different choices, that every row shows its own type, and that the page stays open until the choice is confirmed. All existing checks must hold.

The present chooser test builds six types named 工种1 to 工种6, opens the page, and taps iv_delete on positions 0 to 5 in that order. It then taps right_title and reads the list under msg_type. What it asserts about that list is a size of 5 and the name 工种5 at index 4. The comment beside those assertions draws a stronger conclusion: that the first five taps were kept and the sixth was refused.

That conclusion does not follow from the input. Because the taps go down the list in order, the first five taps and the first five rows are the same five types. A chooser that ignored taps and simply handed back the leading five entries of its list would give size 5 with 工种5 last, and the test would accept it. So would one that marked all six and cut the answer down to five at the end.

The assertions on the result also leave indexes 0 to 3 unchecked. A returned list of 工种1, 工种1, 工种3, 工种4, 工种5 has five entries and ends in 工种5, so the present lines let it through even though a type is doubled and 工种2 is lost. Comparing the whole sequence of names closes that, and equality of lists covers the size as well, so the old size check is not weakened by being folded in.

The case that separates taps from rows is the same six taps with the first row moved to the end: positions 1, 2, 3, 4, 5 and then 0. If the limit is applied when a row is tapped, the sixth tap falls on 工种1 and the answer is 工种2 to 工种6. A chooser that returned the leading five rows would answer 工种1 to 工种5 instead, and the new expectation would fail on it. The existing input cannot show this difference whatever is asserted about it, so a second input is needed.

The other gap is a choice below the limit. Tapping positions 1 and 3 should hand back 工种2 and 工种4 and nothing else. Today nothing checks that an untapped type stays out when there is still room for it; the only absentee in the existing scenario is the one over the limit. Two rows that are neither adjacent nor at the top also catch an off-by-one between row position and type, which a run starting at position 0 would hide less clearly.

I choose the tap orders so that they do not depend on something the code here does not settle: whether the result is in tap order or in list order. For positions 1 and 3 both orders give the same answer. For 1 to 5 followed by 0 they agree too, because the tap that is out of order is the refused one. Tapping 3 before 1 would force me to declare one order correct, and I have no ground for that.

For the same reason I leave out a second tap on an already chosen row. It probably takes the choice back, but these lines never exercise it, and a test that guesses would fix behaviour nobody has confirmed. That can be its own case once the intended behaviour has been checked in the chooser.

With three scenarios that tap and confirm, copying the setup each time would bury the only thing that differs, namely the positions and the expected names. The existing body already falls into stages: open the chooser, find and lay out the list, tap, confirm and read back. I give each stage a small private static helper, in the way idle and relayout are already done. The code stays close to where it is and each test shrinks to a few lines. A parameterised runner would be the alternative, but the class is also home to a test for the bank page, which has nothing to do with tap positions.

The tapping helper takes the positions as varargs and must keep laying the list out after every tap. The comment there explains why: the holder for the next position could otherwise be stale or missing. That matters just as much when the last tap returns to position 0 after the others, so the layout call stays inside the loop and is not left to the callers. The first layout belongs with finding the list, since no row can be looked up reliably before it.

The confirming helper is the natural place for one more check. The present test asserts that the chooser is finishing after right_title is tapped, but nothing says it was still open just before. A page that closed itself at the fifth tap, or on the refused sixth, would satisfy the final assertion. Asserting that it is not finishing right before the tap makes the later assertion mean what the comment claims, that this action is what closes the page. Every scenario that confirms a choice gets both checks.

The row texts deserve the same treatment. At present the item count of 6 is checked together with the text 工种1 at position 0, so an adapter that bound the first type to every row would pass. Walking positions 0 to 5 and expecting 工种1 to 工种6 rules that out. It becomes a case of its own because it involves no tapping, and a failure there then points at the listing and not at the limit. The item count check moves with it unchanged.

The existing scenario keeps its name and its six taps in order, now expecting exactly 工种1, 工种2, 工种3, 工种4 and 工种5. The only new imports are assertFalse and java.util.Arrays. Nothing outside the tests changes, and the cases use only the views and calls the present test already relies on. If the first-row case ever fails, the thing to look at is where the chooser applies its limit, not the test.

@@ -6,6 +6,7 @@
 package com.torlanex.jlongg.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,8 +57,10 @@
         list.layout(0, 0, 1080, 4000);
     }
 
-    @Test
-    public void chooserKeepsAtMostFiveTypesAndReturnsThem() {
+    /**
+     * Opens the chooser on six types, with no row tapped yet.
+     */
+    private static MyJobTypeSelectActivity openChooser() {
         List<WorkTypeListBean> types = new ArrayList<>();
         for (int i = 1; i <= 6; i++) {
             // Six types, one more than the chooser allows, named 工种1 to 工种6 so each row can be
@@ -70,19 +74,36 @@
         Intent intent = shadowOf(caller).getNextStartedActivity();
         MyJobTypeSelectActivity chooser = Robolectric.buildActivity(MyJobTypeSelectActivity.class, intent).setup().visible().get();
         idle();
+        return chooser;
+    }
 
+    /**
+     * Finds the chooser's list and lays it out, so that every row can be looked up.
+     */
+    private static RecyclerView layOutRows(MyJobTypeSelectActivity chooser) {
         RecyclerView list = chooser.findViewById(R.id.rv_my_job_type);
         relayout(list);
-        assertEquals(6, list.getAdapter().getItemCount());
-        assertEquals("工种1", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_job_type)).getText().toString());
-        // Taps the iv_delete view of each of the six rows in order, one more than the limit of
-        // five.
-        for (int i = 0; i < 6; i++) {
-            list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.iv_delete).performClick();
+        return list;
+    }
+
+    /**
+     * Taps the iv_delete view of the rows at the given positions, in the given order.
+     */
+    private static void tapRows(RecyclerView list, int... positions) {
+        for (int position : positions) {
+            list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_delete).performClick();
             // Lays the list out again after each tap, so the holder for the next position reflects
             // the changed state and is not stale or missing.
             relayout(list);
         }
+    }
+
+    /**
+     * Confirms the choice and returns the names of the types handed back, in their order.
+     */
+    private static List<String> confirmChoice(MyJobTypeSelectActivity chooser) {
+        // No tap on a row, not even a refused one, may close the chooser by itself.
+        assertFalse(chooser.isFinishing());
         // The right title action is what hands the chosen types back and closes the chooser.
         chooser.findViewById(R.id.right_title).performClick();
 
@@ -91,11 +112,45 @@
         // The result comes back as a serializable list under the key msg_type; the cast is
         // unchecked.
         List<WorkTypeListBean> chosen = (List<WorkTypeListBean>) shadow.getResultIntent().getSerializableExtra("msg_type");
-        assertEquals(5, chosen.size());
-        // Five entries with 工种5 last show that the first five taps were kept and the sixth was
-        // refused.
-        assertEquals("工种5", chosen.get(4).getName());
+        List<String> names = new ArrayList<>();
+        for (WorkTypeListBean type : chosen) {
+            names.add(type.getName());
+        }
         assertTrue(chooser.isFinishing());
+        return names;
+    }
+
+    @Test
+    public void chooserListsEveryGivenType() {
+        RecyclerView list = layOutRows(openChooser());
+        assertEquals(6, list.getAdapter().getItemCount());
+        for (int i = 0; i < 6; i++) {
+            assertEquals("工种" + (i + 1), ((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_job_type)).getText().toString());
+        }
+    }
+
+    @Test
+    public void chooserKeepsAtMostFiveTypesAndReturnsThem() {
+        MyJobTypeSelectActivity chooser = openChooser();
+        // All six rows in order, one more than the limit of five.
+        tapRows(layOutRows(chooser), 0, 1, 2, 3, 4, 5);
+        assertEquals(Arrays.asList("工种1", "工种2", "工种3", "工种4", "工种5"), confirmChoice(chooser));
+    }
+
+    @Test
+    public void chooserRefusesTheSixthTapEvenOnTheFirstRow() {
+        MyJobTypeSelectActivity chooser = openChooser();
+        // The first row is tapped last, so keeping the first five taps differs from returning the
+        // first five rows.
+        tapRows(layOutRows(chooser), 1, 2, 3, 4, 5, 0);
+        assertEquals(Arrays.asList("工种2", "工种3", "工种4", "工种5", "工种6"), confirmChoice(chooser));
+    }
+
+    @Test
+    public void chooserReturnsOnlyTheTappedTypes() {
+        MyJobTypeSelectActivity chooser = openChooser();
+        tapRows(layOutRows(chooser), 1, 3);
+        assertEquals(Arrays.asList("工种2", "工种4"), confirmChoice(chooser));
     }
 
     @Test
